updateVisibleItems asks whether the offer view is VISIBLE twice in one call, although nothing in between can alter the answer. This suggests a case that does not exist. Simplify the method so each condition is tested once, with comments that match and unchanged throttling and marking.

The method opens by returning when offerCategoriesView is null or its visibility is not View.VISIBLE. It then reads the clock, applies the 250 ms throttle, stores lastUpdateTime and asks for the visibility again. Between the two tests there are only a clock read, a comparison, a log call on the dropped path and an assignment to a long. None of these touches the view, and view code of this kind probably runs only on the main thread, so the second return is effectively dead. A reader still has to work out why it is there.

I keep the first test and drop the second, not the reverse. The first one also guards against null, and it runs before the timestamp is stored, so a hidden view does not use up a throttle window. Relying on the later test alone would let a GONE view move lastUpdateTime forward, which is a real behaviour change. Once the repeat is gone, the on-screen result is used only once, so the local boolean and its negated return can become one positive condition around updateVisibleItemsAsDisplayed. I still pass visibleRect, because it is a public field and should keep being filled as it is today.

Take lastUpdateTime at 10000 and a VISIBLE view that is fully clipped, with a call at 10300. Today 300 is not below 250, so the time becomes 10300, the second visibility test passes, getGlobalVisibleRect gives false and nothing is marked. With the new lines the time also becomes 10300 and nothing is marked. A call at 10400 is dropped either way, since 100 is below 250. If the view is GONE at 10300, both versions return at once and lastUpdateTime stays 10000.

The timestamp comment speaks of later checks in the plural, so it has to name the single on-screen check that remains. TaxiLiveRideContentView calls onSlide and reload, which probably both lead here, and neither needs to change. A test should pin down the GONE case leaving lastUpdateTime alone, the clipped case advancing it without marking, and the on-screen case marking once.

@@ -46,26 +46,24 @@
     }
 
     public final void updateVisibleItems() {
+        // Nothing further down changes the visibility, so it is tested only here. A hidden view
+        // returns before the throttle and does not start a new window.
         if(offerCategoriesView == null || offerCategoriesView.getVisibility() != View.VISIBLE)
             return;
         final long uptimeMillis =  SystemClock.uptimeMillis();
         // Example: a call accepted at 10000 ms causes one at 10200 ms to be dropped (200 < 250),
-        // while one at 10250 ms is accepted. The timestamp is stored before the later checks, so
-        // an accepted call that then returns early still starts a new window.
+        // while one at 10250 ms is accepted. The timestamp is stored before the on-screen check,
+        // so an accepted call that finds the view off screen still starts a new window.
         if ((uptimeMillis - lastUpdateTime) < 250) {
             Log.d(tag, "Called too quickly : ignored");
             return;
         }
         lastUpdateTime = uptimeMillis;
-        if(offerCategoriesView.getVisibility() != View.VISIBLE)
-            return;
 
-        // Returns false when the view is fully clipped or off screen, and then no item is marked
-        // as displayed.
-        boolean visible = offerCategoriesView.getGlobalVisibleRect(visibleRect);
-        if (! visible)
-            return;
-        offerCategoriesView.updateVisibleItemsAsDisplayed();
+        // getGlobalVisibleRect returns false when the view is fully clipped or off screen, and
+        // then no item is marked as displayed.
+        if (offerCategoriesView.getGlobalVisibleRect(visibleRect))
+            offerCategoriesView.updateVisibleItemsAsDisplayed();
     }
 
     public void reload(){
